The recipient search on the new message screen can suggest the user's own entry, because only people already picked are left out of the suggestions. Picking yourself makes no sense when you are already the sender. Please leave the current user out of the suggested recipients, both for search results and for participants passed in through `showParticipants`. Everyone else who is not yet picked should still be offered.

There are two ways for people to reach the suggestion list. The search coroutine turns each result map into a `Recipient` and adds it to `recipientAdapter` unless `navView.recipientIds()` already contains its id. `showParticipants` does the same with `MessageNavDoc.Participant` objects. That one check is the whole filter, so neither path knows who the current user is. If the search returns the user's own entry, it lands in the dropdown like anybody else's. The sender is probably added to the conversation separately when the message goes out, keyed by the same id, so picking oneself gains nothing and could replace the sender's entry.

The current user's id is available as `Injection.provideEventHolder().event.pid`, which has the same meaning as a recipient's id as far as I can tell. I could add a second condition in both places, but the two blocks already repeat the same steps: filter, add, notify, filter with null, open the dropdown. A rule written twice is easily changed in only one of them later. I prefer one private function, `offerRecipients`, which takes the candidates as a list of `Recipient` and does all of those steps. Each caller keeps only what differs, namely how it builds its `Recipient` objects. Dropping the user at send time would be the wrong place, because the user would still see and pick a suggestion that then silently disappears.

Take a current user with pid "p7" who has already picked "p3", and a search that returns "p3", "p7" and "p9". Today the adapter receives "p7" and "p9"; with the new rule it receives only "p9". If the search returns just "p7", today there is one useless suggestion, and afterwards the adapter stays empty. `showDropDown()` is still called in that case, exactly as it already is when every result has been picked before.

The comparison is a plain `==`, so if `pid` is null, no candidate that has an id is dropped and the list is what it is today. `offerRecipients` does not clear the adapter: `showParticipants` clears it before the call, and the search must do so before it handles the results, so I leave that responsibility with the callers and say so in the comment. `lastServerSearch` is set as before in both paths, and the search still enables the input again after the suggestions are offered. The comment on `showParticipants` has to mention the current user too, since its callers get a shorter list when the user is among the participants.

A test should pin down both entry points with the "p3", "p7", "p9" example and expect only "p9". It should also cover a result that holds nobody but the current user, expecting an empty adapter, and a null `pid`, expecting "p7" and "p9" to remain.

@@ -226,19 +226,7 @@
                             lastServerSearch = token
                         }
                         .singleOrNull()?.let { results ->
-                            // Suggest only participants that are not selected yet
-                            results.forEach {
-                                val recipient = Recipient(it, navDoc!!.mustacheTemplates)
-                                if (!navView.recipientIds().contains(recipient.id)) {
-                                    recipientAdapter?.add(recipient)
-                                }
-                            }
-                            recipientAdapter?.notifyDataSetChanged()
-                            // Filtering with null shows every entry; the dropdown opens only after
-                            // filtering completes.
-                            recipientAdapter?.filter?.filter(null) {
-                                navView.holder.autocomplete.editText.showDropDown()
-                            }
+                            offerRecipients(results.map { Recipient(it, navDoc!!.mustacheTemplates) })
                             navView.holder.autocomplete.isEnabled = true
                         }
                 } finally {
@@ -248,14 +236,26 @@
         }
     }
 
-    /** Offers the participants a search for [searchTerm] found, leaving out those already picked. */
+    /**
+     * Offers the participants a search for [searchTerm] found, leaving out those already picked
+     * and the current user.
+     */
     fun showParticipants(searchTerm: String?, participants: List<MessageNavDoc.Participant>) {
         recipientAdapter?.clear()
         lastServerSearch = searchTerm
-        participants.map { Recipient(it.id, it.name) }
-                .filterNot { navView.recipientIds().contains(it.id) }
+        offerRecipients(participants.map { Recipient(it.id, it.name) })
+    }
+
+    /**
+     * Adds the candidates to the suggestions and opens the dropdown. The current user is the sender
+     * and is never suggested, nor is anyone already picked. Callers clear the adapter first.
+     */
+    private fun offerRecipients(candidates: List<Recipient>) {
+        val currentPid = Injection.provideEventHolder().event.pid
+        candidates.filterNot { it.id == currentPid || navView.recipientIds().contains(it.id) }
                 .forEach { recipientAdapter?.add(it) }
         recipientAdapter?.notifyDataSetChanged()
+        // Filtering with null shows every entry; the dropdown opens only after filtering completes.
         recipientAdapter?.filter?.filter(null) { navView.holder.autocomplete.editText.showDropDown() }
     }
 
